The address tests cannot tell which place the app asks the geocoder about: the fake service gives the same answer for any latitude and longitude, so swapped, stale or made-up coordinates would still produce the expected stamp. The tests should prove that the lookup uses the position of the current GPS fix, and that no lookup happens before location access is allowed.

The shadow's getFromLocation receives latitude and longitude but uses neither. It passes on the error if there is one, and otherwise returns up to maxResults entries of found. If the activity asks about 21.02, 105.85, the test's address comes back. If it swaps the two and asks about 105.85, 21.02, the very same address comes back, although that latitude is not a place on Earth. A stamp with the right text therefore shows that a lookup took place, but not that it was for the right position, which is the one thing the photo's stamp depends on.

The shadow is the only spot that sees what is asked, so I let it remember the pair in the companion, where found and error already live for the same purpose. I considered having the shadow answer only for matching coordinates, but a mismatch would then look like an address that was not found. Comparing the remembered pair names both positions when it fails. I record it before the error branch, so a request that ends in onError counts as well. start has to clear the pair along with setting the other shared fields, otherwise a value from an earlier test could satisfy a later assertion.

The fix in start is hard-coded to 21.02 and 105.85. With that single value, an activity with the same position baked in would pass, so start takes the fix as an option. The default keeps the present coordinates, so calls such as start(address()) still set up the same location. Inside the Location block I read the two halves of the pair, which avoids parameters called latitude and longitude hiding the properties being assigned.

One new test uses -34.6, -58.38. Both values are negative and they differ, so a dropped sign and a swap both show up: a swapped request is remembered as -58.38, -34.6 and fails the comparison, whereas today it would go unnoticed. It also checks that the stamp is the address line, so the recorded request belongs to a lookup that succeeded. The comparison is exact, because the doubles should probably travel through Location unchanged; if the activity rounds them on purpose, that still has to be checked against this assertion.

The second test starts without permission and expects no request at all, which is stronger than an empty stamp, since a lookup whose result is merely hidden would still send the position out. After the grant and the callback it expects the request to carry the fix. I keep only the latest request and do not count them, because the activity may reasonably look an address up more than once and these tests should not forbid that.

@@ -40,6 +40,7 @@
     class HostGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            asked = latitude to longitude
             // An error wins over results: onError gets its message, else up to maxResults
             // addresses, so a request for one result gets only the first.
             error?.let { listener.onError(it) } ?: listener.onGeocode(found.take(maxResults).toMutableList())
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        /** Latitude and longitude of the latest geocoder request since start, null if there was none. */
+        var asked: Pair<Double, Double>? = null
+
         /**
          * Kept in the companion so the shadow, built by Robolectric, reads what the test set.
          */
@@ -69,15 +73,20 @@
         countryName = "Vietnam"
     }
 
-    private fun start(vararg addresses: Address, granted: Boolean = true, error: String? = null): MainActivity {
+    /**
+     * fix is the latitude and longitude of the last known GPS location.
+     */
+    private fun start(vararg addresses: Address, granted: Boolean = true, error: String? = null,
+                      fix: Pair<Double, Double> = 21.02 to 105.85): MainActivity {
         found = addresses.toList()
         AddressTest.error = error
+        asked = null
         val app = RuntimeEnvironment.getApplication()
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix is set before the activity starts, so onCreate already finds it.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.02; longitude = 105.85 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.first; longitude = fix.second })
         // Idling runs the address coroutine launched in onCreate.
         return Robolectric.setupActivity(MainActivity::class.java).also { idle() }
     }
@@ -106,6 +115,25 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals(LINE, stamp(activity))
+    }
+
+    @Test
+    fun geocoderIsAskedAboutTheFix() {
+        // Both values are negative and differ, so a lost sign shows as well as a swap.
+        val fix = -34.6 to -58.38
+        assertEquals(LINE, stamp(start(address(), fix = fix)))
+        assertEquals(fix, asked)
+    }
+
+    @Test
+    fun geocoderIsNotAskedBeforeLocationIsAllowed() {
+        val fix = -34.6 to -58.38
+        val activity = start(address(), granted = false, fix = fix)
+        assertEquals(null, asked)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertEquals(fix, asked)
     }
 
     @Test
